If Android destroys the hosting activity while the user is away in PayPal or Venmo, the checkout is lost. The recreated activity has a fresh payment manager with no pending request, so it ignores the return intent and the user gets neither a nonce nor an error. Let the host activity keep an unfinished checkout in its saved instance state and pick it up again with new callbacks after recreation, and tell it whether there is anything to resume. A cancel or error that was already reported must not be reported again. Existing launch and return behaviour stays the same.

The manager keeps everything about a running checkout in plain private fields: two nullable pending-request strings and four nullable callbacks. The strings start as null and are filled when a launcher reports Started. While a string is null the matching handle method does nothing, which is right for a stray intent but wrong for a real checkout whose state has simply been lost.

That loss is easy to reach. Checkout sends the user out to another app or a browser, and that is when the system may reclaim our process. The activities construct the manager with `BraintreePaymentManager(this)`, so a recreated activity also gets a new manager. Suppose the launcher had stored a PayPal string "abc". After recreation the field is null, `handlePayPalReturnToApp` skips its work, and none of the callbacks fires. The user has approved the payment method and the app behaves as if nothing happened.

The useful fact is that the pending request is already held as a string, and the return path rebuilds a Started request from it. So the one thing needed to resume fits in a `Bundle` as it is, with no serialization to design. I add `saveState`, which writes both strings, and `restoreState`, which reads them back into the same fields. The handle methods then need no knowledge of where the string came from.

The callbacks are different. They are lambdas that probably capture the old activity or its view model, so they cannot and should not be stored. The host has to supply new ones when it restores. Because one error and one cancel callback serve both payment methods, a single restore call taking both success callbacks plus the shared pair matches the class better than separate PayPal and Venmo versions, where the second call would overwrite what the first had set.

Writing the strings to preferences inside the manager would spare the host a call, but it would outlive the task the checkout belongs to and would need its own expiry rule. Saved instance state has the lifetime I want: it comes back with the recreated activity and goes away when the user finishes it. It also leaves the decision with the host, since the manager has no lifecycle hooks of its own here.

There is one trap. A cancelled or failed return leaves its pending string in place, while the callback that fired is set to null. In a live manager that means a second empty return is silent, yet a late success can still go through. If restoring armed every callback unconditionally, a checkout cancelled before recreation could report the cancel a second time. Clearing the string on cancel would avoid that but would also drop the late success, which changes what callers get today. Instead I save two booleans saying whether the error and cancel callbacks are still waiting, and restore each only if it was.

With concrete values: string "abc" with both callbacks waiting is saved as "abc", true, true. After restoring, the PayPal field holds "abc", both callbacks are set and the return intent is processed normally. If the user had already cancelled, the bundle holds "abc", true, false. The restored cancel callback is null, so another empty return stays quiet, while an error or a success still has somewhere to go. The success callbacks need no flag, because without a pending string the return path never reaches them.

`restoreState` returns a Boolean because the host probably starts the launch itself when it is created, and it has to know not to start a second one over a checkout that is being resumed. It is true when either string is present. A null bundle, the ordinary first creation, returns false and touches nothing. A bundle in which no checkout was pending also returns false. Setup still has to run before a return intent is handled, since the launchers and clients are not part of the saved state, so I say that in the comment.

Some windows stay open and I accept them. If the activity goes away before the launcher has reported Started, there is no string to save. If it goes away after a successful return, while the nonce is being fetched, that result is not recovered either. Both are much shorter than the time a user spends in the other app. The activities also have to start calling the two methods before anyone benefits; until they do, nothing differs for them, because no existing signature is altered.

Tests should pin a round trip for each payment method: save from a manager with a pending request, restore into a fresh one, and check that the return intent reaches the new success callback. Others should cover a null bundle and a bundle with no pending request, both returning false, and a checkout already cancelled before saving, where a repeated empty return must not call the new cancel callback. The comments on the fields say only a launch sets them, so those need to mention restoring too.

@@ -5,11 +5,13 @@
  * string. When the activity receives the return intent, the matching handle method resumes from
  * that string and tokenizes a successful result into a nonce. The callbacks are shared state: each
  * is cleared after it fires, and one error and one cancel callback serve both payment methods.
+ * saveState and restoreState carry an unfinished checkout over to a recreated activity.
  */
 package church.life.app.giving
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import church.life.app.util.PaymentsUtil
 import church.life.app.viewmodel.AppViewModel
@@ -39,6 +41,13 @@
  */
 class BraintreePaymentManager(var activity: FragmentActivity) {
 
+  private companion object {
+    const val KEY_PAYPAL_PENDING_REQUEST = "braintree_paypal_pending_request"
+    const val KEY_VENMO_PENDING_REQUEST = "braintree_venmo_pending_request"
+    const val KEY_ERROR_WAITING = "braintree_error_waiting"
+    const val KEY_CANCEL_WAITING = "braintree_cancel_waiting"
+  }
+
   /**
    * These are lateinit, so any launch call made before setupBraintree throws
    * UninitializedPropertyAccessException.
@@ -52,15 +61,16 @@
   private val appLink = "https://www.app.example/braintree-payments"
 
   /**
-   * Set when a launcher reports Started and read by the matching handle method. While it is null,
-   * that handle method does nothing, so a return intent with no launch behind it is ignored.
+   * Set when a launcher reports Started, or by restoreState, and read by the matching handle
+   * method. While it is null, that handle method does nothing, so a return intent with no launch
+   * behind it is ignored.
    */
   private var payPalPendingRequestString: String? = null
   private var venmoPendingRequestString: String? = null
 
   /**
    * Each callback is invoked at most once and then set to null, so a later SDK result of the same
-   * kind is dropped until the next launch stores new callbacks.
+   * kind is dropped until the next launch or restoreState stores new callbacks.
    */
   private var onPayPalSuccessHandler: ((PayPalAccountNonce) -> Unit)? = null
   private var onVenmoSuccessHandler: ((VenmoAccountNonce) -> Unit)? = null
@@ -223,6 +233,44 @@
   }
 
   /**
+   * Writes the pending requests to outState, so a checkout survives the activity being destroyed
+   * while the user is in PayPal or Venmo. A cancelled or failed request keeps its string, so the
+   * state also records whether the error and cancel callbacks are still waiting to fire.
+   */
+  fun saveState(outState: Bundle) {
+    outState.putString(KEY_PAYPAL_PENDING_REQUEST, payPalPendingRequestString)
+    outState.putString(KEY_VENMO_PENDING_REQUEST, venmoPendingRequestString)
+    outState.putBoolean(KEY_ERROR_WAITING, onErrorHandler != null)
+    outState.putBoolean(KEY_CANCEL_WAITING, onCancelHandler != null)
+  }
+
+  /**
+   * Takes up what saveState wrote, with new callbacks in place of the lost ones. Returns true when
+   * a return intent can still finish a request, in which case the caller should not launch again.
+   * setupBraintree must also have run before that intent is handled.
+   */
+  fun restoreState(
+    savedState: Bundle?,
+    onPayPalSuccess: (PayPalAccountNonce) -> Unit,
+    onVenmoSuccess: (VenmoAccountNonce) -> Unit,
+    onError: (Exception) -> Unit,
+    onCancel: () -> Unit,
+  ): Boolean {
+    if (savedState == null) return false
+
+    payPalPendingRequestString = savedState.getString(KEY_PAYPAL_PENDING_REQUEST)
+    venmoPendingRequestString = savedState.getString(KEY_VENMO_PENDING_REQUEST)
+
+    onPayPalSuccessHandler = onPayPalSuccess
+    onVenmoSuccessHandler = onVenmoSuccess
+    // An error or cancel that was already reported before the save is not reported again.
+    onErrorHandler = onError.takeIf { savedState.getBoolean(KEY_ERROR_WAITING) }
+    onCancelHandler = onCancel.takeIf { savedState.getBoolean(KEY_CANCEL_WAITING) }
+
+    return payPalPendingRequestString != null || venmoPendingRequestString != null
+  }
+
+  /**
    * Call this with the intent the activity gets on return from PayPal. The stored string is
    * rebuilt into a Started request for the launcher; NoResult is reported as a cancel and Failure
    * as an error.
